Reading a key or panel-bar state on the nav bar controller always broadcasts a refresh to systemui as well. A screen that only wants to display the five states sends five broadcasts without having changed anything, and code that polls one state keeps asking systemui to redraw. Callers need a way to choose, per controller, that reads just return the value. Refresh on read must stay the default, since existing users may depend on it. Changing a state must still refresh every time, and an explicit refresh must still go out whenever it is asked for.

The five getters for the back key, home key, recent key, menu key and panel bar all have the same shape. Each asks the parent for the value, calls refreshNavigationButton, and returns what the parent gave. The class comment admits the consequence openly: merely reading a key state triggers a refresh. So a question about state has a side effect in another process, and the caller has no say in it.

That is wasteful whenever the reader is only a reader. The broadcast is explicit, goes to systemui and carries no extras, so it cannot tell the receiver which state was read or what its value was. Five of them in a row say nothing that one would not. A caller that polls is worse off still, because each round asks for a refresh although nothing has been set.

The blunt answer would be to take the refresh out of the getters altogether. I don't want that. The behaviour is documented as deliberate, and some screen may well rely on a read to bring the buttons back into line with the stored state. Whether anyone does would have to be checked across the program, and an option avoids resting on the answer. The default therefore stays as it is, and quiet reads are something a caller asks for.

Another possibility is to put the switch inside refreshNavigationButton itself, which would leave the getters alone. But that method is public, and someone who calls it by name wants the broadcast now. A switch there would also silence the operations that change state, where the refresh is the whole point of the class. The distinction I need is between reads and everything else, so it belongs on the path that only reads take.

So I give the getters a small private step of their own, refreshAfterRead, which either returns at once or hands over to refreshNavigationButton. All five call it in the position where they call refreshNavigationButton today, after the parent's value is already in a local variable. The comment in isBackKeyEnabled about the value being read before the broadcast remains true, and the returned value is the parent's in both modes.

Outside callers get setRefreshOnReadEnabled and a matching isRefreshOnReadEnabled. The existing key operations use the same set and is wording with an Enabled ending, so the pair reads naturally beside them. Both are final, as refreshNavigationButton is. Asking for the option's own value sends nothing, which would otherwise be a rather silly repeat of the problem.

The sense of the stored field deserves care. The obvious form is a refreshOnRead field initialised to true, but in Java a subclass field initialiser runs only after the parent constructor has finished. If the parent constructor ever calls one of these overridden getters, the field would still be false at that moment and the broadcast would silently disappear. I store the opposite, quietReads, with no initialiser. Its natural false value then means the present behaviour from the very first instruction, and I need no assumption about what the parent constructor does.

I make the field volatile. A settings screen may flip the option on one thread while another thread reads a state, and the later reads should see the new choice. No stronger guarantee is needed: a read that races with the switch may or may not broadcast, and either outcome is harmless because the returned value does not depend on it.

Take a screen that loads all five states. Under the present lines, the five calls return their five values and send SHOW_NAVIGATION_BUTTON five times. Under the new lines with the option untouched, quietReads is false, refreshAfterRead falls through each time, and the count is still five. After setRefreshOnReadEnabled(false) the same five calls return the same values and send nothing; if the screen then calls refreshNavigationButton once, exactly one broadcast goes out.

As a second example, suppose the back key is enabled and isBackKeyEnabled is called with the option off. It returns true and no intent is sent, where today it returns true and sends one. Switching the option back on sends nothing by itself and does not make up for the reads that were quiet. I say so in the method's comment, because a caller might otherwise expect a catch-up refresh. The setting lives on the instance, so another controller keeps its own default.

The factory builds this controller with a context and 0, and that call needs no change and gets a controller that refreshes on read as before. A caller that receives it under the parent type probably has to hold the concrete type to reach the option, which seems acceptable for something that only makes sense here. One thing still to check is whether parent operations use these getters internally: with quiet reads chosen, any refresh that came about that way would stop too. The class comment also has to change, since it now needs to say that broadcasting on read is a default and that setters always broadcast.

A test with a recording context should pin down a few things. A fresh controller sends one broadcast per getter call, for each of the five getters, so that none is missed. With the option off, each getter returns the parent's value and sends nothing, while a setter and a direct refreshNavigationButton call each still send theirs. Turning the option back on sends nothing at that moment, and the next read broadcasts again. Covering every getter matters most, because one left on the direct call would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Adds a systemui refresh to the key and panel-bar operations for the model the factory selects.
  * Each override calls the parent first, then broadcasts SHOW_NAVIGATION_BUTTON to systemui, and
- * returns the parent's result unchanged. Getters broadcast too, so merely reading a key state
- * triggers a refresh. Operations that are not overridden, including setNavBarVisible, behave
+ * returns the parent's result unchanged. Getters broadcast too by default, so merely reading a key
+ * state triggers a refresh; setRefreshOnReadEnabled(false) turns them into plain reads. Setters
+ * always broadcast. Operations that are not overridden, including setNavBarVisible, behave
  * exactly as in DeviceController.
  */
 package device.control;
@@ -14,6 +15,13 @@
  * @Description NavBar设备控制器
  */
 public class NavBarDeviceController extends DeviceController{
+    /**
+     * True while getters must not broadcast. Stored in this sense, and without an initializer, so
+     * that the default already holds if the parent constructor calls one of the getters.
+     * Volatile so that a change made on one thread is seen by reads on another.
+     */
+    private volatile boolean quietReads;
+
     public NavBarDeviceController(Context context) {
         super(context);
     }
@@ -23,7 +31,7 @@
     public boolean isBackKeyEnabled() {
         // The value is read before the broadcast, so the refresh does not affect what is returned.
         boolean backKeyEnabled = super.isBackKeyEnabled();
-        refreshNavigationButton();
+        refreshAfterRead();
         return backKeyEnabled;
     }
 
@@ -42,7 +50,38 @@
     }
 
     /**
+     * Chooses whether reading a key or panel-bar state also refreshes systemui. On by default.
+     * A caller that polls, or reads several states in a row, can turn it off and call
+     * {@link #refreshNavigationButton()} once if a refresh is still wanted.
+     * Switching sends no broadcast itself, and reads made while it was off are not made up for
+     * later. Setters are not affected.
+     *
+     * @param enabled true to broadcast after each read, false to only return the value
+     */
+    public final void setRefreshOnReadEnabled(boolean enabled) {
+        quietReads = !enabled;
+    }
+
+    /**
+     * Tells whether getters broadcast after reading. Asking this never broadcasts.
+     */
+    public final boolean isRefreshOnReadEnabled() {
+        return !quietReads;
+    }
+
+    /**
+     * The refresh step of every getter; does nothing while refresh on read is turned off.
+     */
+    private void refreshAfterRead() {
+        if (quietReads) {
+            return;
+        }
+        refreshNavigationButton();
+    }
+
+    /**
      * Explicit broadcast with no extras to systemui, using the inherited context.
+     * Always sent, whether or not refresh on read is enabled.
      */
     public final void refreshNavigationButton() {
         Intent intent = new Intent();
@@ -61,7 +100,7 @@
     @Override
     public boolean isHomeKeyEnabled() {
         boolean homeKeyEnabled = super.isHomeKeyEnabled();
-        refreshNavigationButton();
+        refreshAfterRead();
         return homeKeyEnabled;
     }
 
@@ -75,14 +114,14 @@
     @Override
     public boolean isPanelBarStatusEnabled() {
         boolean panelBarStatusEnabled = super.isPanelBarStatusEnabled();
-        refreshNavigationButton();
+        refreshAfterRead();
         return panelBarStatusEnabled;
     }
 
     @Override
     public boolean isMenuKeyEnabled() {
         boolean menuKeyEnabled = super.isMenuKeyEnabled();
-        refreshNavigationButton();
+        refreshAfterRead();
         return menuKeyEnabled;
     }
 
@@ -96,7 +135,7 @@
     @Override
     public boolean isRecentKeyEnabled() {
         boolean recentKeyEnabled = super.isRecentKeyEnabled();
-        refreshNavigationButton();
+        refreshAfterRead();
         return recentKeyEnabled;
     }
 
